When changing the courier's own company fails, the company list disappears behind the empty view, so the user cannot try another pick, and the failure message is never shown. A list load that answers without a usable list also hides the empty view or breaks on the cast. Failures should explain themselves, and a failed change should leave the list usable.

Today `onFailure` ignores both of its arguments. Whatever the flag, it shows `vsEmpty` and hides `recyclerView`, and `msg` is dropped. Flag 1 belongs to the company change that `onItemClick` starts through `requestUpdateExpressId` when the intent carries "expressId". A failure there is not a failed list load. The companies are already on screen and still valid. Yet the screen hides them and shows the empty state, with no hint of what went wrong. The only way out is to close the screen and open it again. The message from the presenter, which probably holds the server's reason, is thrown away in both the flag-1 case and the list-load case.

The success path has the opposite gap. For any flag other than 1, `onSuccess` hides the empty view, shows the list, and casts `data` to a list of `CourierCompanyBean` without checking it. If the list request succeeds with `data` set to null, the empty view still goes away and the adapter gets null. It may then show a blank list or fail inside `setData`. If `data` is some other type, the cast throws a ClassCastException and the activity crashes.

I split `onFailure` by flag. For flag 1 it keeps the list visible and shows `msg` in a short Toast, so the user sees why the change failed and can tap another company. For every other flag it keeps today's behaviour of showing the empty view and hiding the list, and it also toasts `msg` when it is not empty. In `onSuccess` I put an `instanceof List` check before the visibility change. When `data` is not a list, it shows the empty view and returns, the same state as a failed load. I chose not to route that case through `onFailure`, because `onFailure` would toast the success message, and telling the user "ok" while showing an empty screen would be misleading. Toast comes from the platform, so the only other change is one import. The unchecked-cast comment needs rewording, since the cast is now guarded.

Two examples. The user picks a company, and the presenter reports `onFailure(1, "network error")`. Under the current lines the list vanishes and the empty view appears in silence. Under the new lines the list stays, "network error" shows as a Toast, and the activity stays open for another try. Second, the list request reports `onSuccess(0, "ok", null)`. Today the empty view is hidden and `setData(null)` runs. With the change, the empty view stays visible, the list stays hidden, and nothing is toasted.

The flag-1 success path and the result-returning branch of `onItemClick` do not change, so callers that wait on the result, such as the scan-phone screen with request code 100, get the same extras as before. A test should pin down that a flag-1 failure leaves `recyclerView` visible and the activity not finishing. It should also check that a non-list success shows `vsEmpty`, and that an empty or null `msg` shows no Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,19 +115,35 @@
             finish();
             return;
         }
+        // Any flag other than 1 is taken as the company list; without a list there is nothing
+        // to show, so stay on the empty view.
+        if (!(data instanceof List)) {
+            vsEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         vsEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // Any flag other than 1 is taken as the company list, cast without a check to a List of
-        // CourierCompanyBean.
         List<CourierCompanyBean> companyBeanList = (List<CourierCompanyBean>) data;
         mAdapter.setData(companyBeanList);
     }
 
     @Override
     public void onFailure(int flag, String msg) {
-        // Whatever the flag, a failure hides the list and shows the empty view again.
+        // 1: changing the courier's company failed; the list is still valid, so keep it up and
+        // let the user pick again.
+        if (flag == 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other flag is a failed list load: hide the list and show the empty view again.
         vsEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
